A barcode spec that fails to parse always raises PrinterException 106 with the same text, "Not all characters in data are supported by symbology." That text is wrong for most failures. A missing terminator, a non-numeric width, a zero module width, too many columns, a bad mode or empty data all give this one message. Someone writing receipt templates has no way to tell which part of the spec is at fault.

Keep code 106 and keep exactly the same set of accepted and rejected specs. Each failure should carry a message that names the marker or field at fault and, where there is one, the offending value.

Today `parse` has one way to fail. The layout test, the number parsing, the symbology filter, the module width, column, error-correction and mode checks, the empty-data check and the final fall-through all throw `new PrinterException(106, "Not all characters in data are supported by symbology.", 0)`.

The message only fits a rejected symbology, and even there it is loose. A spec like "s110h0w4a0t-11dABCe" has a zero width, and it is told its characters are unsupported. A spec with a non-numeric mode such as "s110h3w4a0tXdABCe" gets the same sentence. The receipt encoder passes whatever substring it cut out of the input, so the exception message is the only diagnostic a template author receives.

The cause is structural. The layout test is one long OR of eight comparisons, so by the time it is true nobody knows which one fired. The five `Integer.parseInt` calls share a single try/catch, so the catch cannot say which field was not a number. The range checks each know what they tested but repeat the generic text.

I want to keep the exception code at 106. The receipt encoder and the tests key on rejection, probably on the code, and nothing else about the contract should move. Only the message text becomes specific. The set of inputs that are rejected stays exactly the same, and so does the state left behind on failure. Fields assigned before the failing one stay assigned, as the header comment promises.

A small private static `reject(String)` factory returns the PrinterException with code 106 and the given message, and each site does `throw reject(...)`. The alternative would be a map from failure kind to message, or a new exception type. A new type would change what callers catch, which I do not want. A map adds indirection for messages that only make sense next to the check that produces them.

The layout OR splits into ordered checks. The first rejects a spec not starting at index 0 with 's'. The second rejects one whose last 'e' is not the final character. Then a loop over the markers "hwatd" reports the first one whose `indexOf` is negative. Finally the remaining order comparisons run with a message giving the required sequence s, h, w, a, t, d, e.

I have to be sure the union of these is exactly the old condition. Every new check is one of the old disjuncts, or implies one. A missing marker from the loop has index -1. Its predecessor is already known to be present and at index 0 or later, so one of the `>=` comparisons in the old expression was true. Conversely every old disjunct is still tested, because the full order expression remains as the last check. The explanatory comment above it said a missing marker "breaks the order". Missing markers now get their own message before the order is checked, so I rewrite that sentence.

For the numbers I add `parseField(text, from, to, field)`. It takes the substring, calls `Integer.parseInt` and turns a NumberFormatException into "Barcode <field> \"<value>\" is not a whole number." The old catch caught any Exception, but the only thing that can throw there is `parseInt`. Once the order check has passed, each `from` is at most its `to`, so the substrings cannot go out of range.

Calling the helper five times in the same sequence keeps the partial assignment behaviour. A bad column count still leaves `symbologyId` and `moduleWidth` set. The data substring stays a plain assignment, as before. An empty field such as "h" directly followed by "w" gives `parseInt("")`, which throws NumberFormatException, so it is reported with an empty quoted value rather than slipping through.

The symbology filter keeps its structure. The `else if (symbology <= 501 || symbology > 505)` branch now says the symbology number is not supported. Codes 502 to 505 still pass that branch with the empty tokenizer and reach the final throw. So do codes whose single-character form is not among `validCharacters`. That final throw now says the symbology is not among the valid codes for this printer. That holds in both cases, since the empty tokenizer offers no codes at all.

The range checks each report their own bound and the value. A module width of zero or less gives "Module width must be positive, got N." Columns depend on the symbology. For 204 the message states 1 to 16. For the others it states 2 to `maxColumns`, which is 8 for 201 and 6 otherwise, so the text always matches the bound actually applied. The mode default says symbology X needs mode -11, -12 or -13 and reports the value received. Empty data gets its own message.

The error-correction condition, `eccLevel < 0 && (eccLevel < -3 || eccLevel >= 0)`, reduces exactly to `eccLevel < -3`. Negative values from -1 to -3 fail the inner OR, non-negative values fail the outer test, and anything below -3 satisfies both. The existing comment already admits this is the net effect. Writing the simple form makes the message "must not be below -3" obviously true. It does not alter which levels pass, and the comment is reworded to state the rule directly.

Two examples. Take "s110h0w4a0t-11dABCe" with a valid list containing the character for 110. Today it throws 106 with "Not all characters in data are supported by symbology." Afterwards it throws 106 with "Module width must be positive, got 0."

Take "s110h3w4a0t-11dABC", which lacks the terminator. Today the same generic text appears. Afterwards the message is "Barcode spec must end with the data terminator 'e'." For a spec that passes, such as "s110h3w4a0t-11dABCe", the results are unchanged. Mode becomes 0, the width is scaled through `scaleDimension`, and the data becomes "{AABC".

The header comment also claims every failure raises "the same" PrinterException code 106. I keep the code claim and replace the rest with a description of the specific messages.

The existing tests pass "s502h1w2a0t-11d1e" and "s101h1w2a0t-11d1e" with an empty valid list, and both are still rejected with 106. Each now reaches the final throw and its valid-codes message. New tests should pin one message per failure kind. They should cover a missing leading 's', a missing 'e', a missing 'w', out-of-order markers such as "swh…", a non-numeric column count, width 0, columns 9 for 201, columns 17 for 204, ecc -4 and mode -10. They should also confirm that ecc -1 and 5 are still accepted and that a partially parsed spec keeps its earlier fields.

@@ -3,8 +3,9 @@
  * mode and data, then checks each against limits for that symbology. The symbology must appear in
  * the comma-separated validCharacters list given at construction. After that, the module width is
  * converted with BarcodeConfig.scaleDimension using the shared config's base resolution. Every
- * failure, whether in layout, number parsing or a range check, raises the same PrinterException
- * code 106, and fields already assigned stay set when it does.
+ * failure, whether in layout, number parsing or a range check, raises PrinterException code 106
+ * with a message naming the marker or field at fault and, where there is one, the offending value.
+ * Fields already assigned stay set when it does.
  */
 package app.printer;
 
@@ -39,25 +40,33 @@
         int indexData = barcodeText.indexOf("d");
         int indexEnd = barcodeText.lastIndexOf("e");
         // The first occurrence of each marker must follow the one before it, and the last 'e' must
-        // end the string; a missing marker gives -1 and breaks the order. Data may contain any
-        // marker letter, because the first occurrences of s to d all lie before it and only the
-        // last 'e' is used.
-        if (indexSymbology != 0 || indexSymbology >= indexWidth || indexWidth >= indexColumns || indexColumns >= indexEcc || indexEcc >= indexMode || indexMode >= indexData || indexData >= indexEnd || indexEnd != barcodeText.length() - 1) {
-            throw new PrinterException(106, "Not all characters in data are supported by symbology.", 0);
+        // end the string; a missing marker is reported on its own before the order is checked.
+        // Data may contain any marker letter, because the first occurrences of s to d all lie
+        // before it and only the last 'e' is used.
+        if (indexSymbology != 0) {
+            throw reject("Barcode spec must start with the symbology marker 's'.");
+        }
+        if (indexEnd != barcodeText.length() - 1) {
+            throw reject("Barcode spec must end with the data terminator 'e'.");
+        }
+        String markers = "hwatd";
+        for (int i = 0; i < markers.length(); i++) {
+            if (barcodeText.indexOf(markers.charAt(i)) < 0) {
+                throw reject("Barcode spec is missing the '" + markers.charAt(i) + "' marker.");
+            }
+        }
+        if (indexSymbology >= indexWidth || indexWidth >= indexColumns || indexColumns >= indexEcc || indexEcc >= indexMode || indexMode >= indexData || indexData >= indexEnd) {
+            throw reject("Barcode spec markers must appear in the order s, h, w, a, t, d, e.");
         }
         int start = indexSymbology + 1;
-        try {
-            // For example, "s110h3w4a0t-11dABCe" gives symbology 110, width 3, columns 4, level 0,
-            // mode -11 and data "ABC".
-            this.symbologyId = Integer.parseInt(barcodeText.substring(start, indexWidth));
-            this.moduleWidth = Integer.parseInt(barcodeText.substring(indexWidth + 1, indexColumns));
-            this.columns = Integer.parseInt(barcodeText.substring(indexColumns + 1, indexEcc));
-            this.eccLevel = Integer.parseInt(barcodeText.substring(indexEcc + 1, indexMode));
-            this.mode = Integer.parseInt(barcodeText.substring(indexMode + 1, indexData));
-            this.data = barcodeText.substring(indexData + 1, indexEnd);
-        } catch (Exception e) {
-            throw new PrinterException(106, "Not all characters in data are supported by symbology.", 0);
-        }
+        // For example, "s110h3w4a0t-11dABCe" gives symbology 110, width 3, columns 4, level 0,
+        // mode -11 and data "ABC".
+        this.symbologyId = parseField(barcodeText, start, indexWidth, "symbology");
+        this.moduleWidth = parseField(barcodeText, indexWidth + 1, indexColumns, "module width");
+        this.columns = parseField(barcodeText, indexColumns + 1, indexEcc, "columns");
+        this.eccLevel = parseField(barcodeText, indexEcc + 1, indexMode, "error-correction level");
+        this.mode = parseField(barcodeText, indexMode + 1, indexData, "mode");
+        this.data = barcodeText.substring(indexData + 1, indexEnd);
         int symbology = this.symbologyId;
         StringTokenizer stringTokenizer = new StringTokenizer("");
         // Codes 502 to 505 pass this test but keep the empty tokenizer, so the loop finds no match
@@ -65,7 +74,7 @@
         if (symbology == 201 || symbology == 202 || symbology == 204 || symbology == 501 || (symbology > 100 && symbology <= 119) || (symbology > 120 && symbology <= 123) || (symbology > 130 && symbology <= 137)) {
             stringTokenizer = new StringTokenizer(this.validCharacters, ",");
         } else if (symbology <= 501 || symbology > 505) {
-            throw new PrinterException(106, "Not all characters in data are supported by symbology.", 0);
+            throw reject("Symbology " + symbology + " is not supported.");
         }
         // Each valid code is the symbology number written as a single character
         do {
@@ -73,7 +82,7 @@
             // checks and then returns.
             if (stringTokenizer.hasMoreElements() && stringTokenizer.nextElement().equals(new String(new char[]{(char) symbology}))) {
                 if (this.moduleWidth <= 0) {
-                    throw new PrinterException(106, "Not all characters in data are supported by symbology.", 0);
+                    throw reject("Module width must be positive, got " + this.moduleWidth + ".");
                 }
                 // Symbology 201 allows 2 to 8 columns, 204 allows 1 to 16, and every other code
                 // allows 2 to 6.
@@ -86,15 +95,14 @@
                         maxColumns = 8;
                     }
                     if (cols < 2 || maxColumns < cols) {
-                        throw new PrinterException(106, "Not all characters in data are supported by symbology.", 0);
+                        throw reject("Symbology " + this.symbologyId + " needs 2 to " + maxColumns + " columns, got " + cols + ".");
                     }
                 } else if (this.columns <= 0 || 16 < this.columns) {
-                    throw new PrinterException(106, "Not all characters in data are supported by symbology.", 0);
+                    throw reject("Symbology 204 needs 1 to 16 columns, got " + this.columns + ".");
                 }
-                // The net effect is that only levels below -3 are rejected; zero and positive
-                // levels pass.
-                if (this.eccLevel < 0 && (this.eccLevel < -3 || this.eccLevel >= 0)) {
-                    throw new PrinterException(106, "Not all characters in data are supported by symbology.", 0);
+                // Only levels below -3 are rejected; -3 to -1, zero and positive levels pass.
+                if (this.eccLevel < -3) {
+                    throw reject("Error-correction level must not be below -3, got " + this.eccLevel + ".");
                 }
                 // For codes other than 201 and 204, the mode must be -11, -12 or -13, and it is
                 // rewritten to 0, 1 or 2 respectively.
@@ -110,11 +118,11 @@
                             this.mode = 0;
                             break;
                         default:
-                            throw new PrinterException(106, "Not all characters in data are supported by symbology.", 0);
+                            throw reject("Symbology " + this.symbologyId + " needs mode -11, -12 or -13, got " + this.mode + ".");
                     }
                 }
                 if (this.data == null || this.data.length() <= 0) {
-                    throw new PrinterException(106, "Not all characters in data are supported by symbology.", 0);
+                    throw reject("Barcode data must not be empty.");
                 }
                 int width = this.moduleWidth;
                 int printResolution = this.resolution;
@@ -130,6 +138,21 @@
                 return;
             }
         } while (stringTokenizer.hasMoreElements());
-        throw new PrinterException(106, "Not all characters in data are supported by symbology.", 0);
+        throw reject("Symbology " + this.symbologyId + " is not among the valid symbology codes for this printer.");
+    }
+
+    // Parses one numeric field of the spec, naming the field and its text when it is not a number.
+    private static int parseField(String barcodeText, int from, int to, String field) throws PrinterException {
+        String value = barcodeText.substring(from, to);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw reject("Barcode " + field + " \"" + value + "\" is not a whole number.");
+        }
+    }
+
+    // Every rejection keeps code 106 so callers can still recognise it; only the message varies.
+    private static PrinterException reject(String message) {
+        return new PrinterException(106, message, 0);
     }
 }
